Every entity that references others has to handle the uuid bookkeeping of the XML transfer by itself. It builds the "role.uuid" keys by hand in preMarshall, walks the recorded uuids again in postUnmarshall to make proxies, and swaps the proxies back in fixReferences. The root entity only stores a flat map and offers no help. Each subclass therefore repeats the same parsing and proxy creation, which invites subtle mismatches. The root entity should support this whole cycle: recording references per role, turning recorded uuids into proxies, and replacing proxies in single fields and collections.

The root entity defines the export/import cycle but implements almost none of it. preMarshall is empty. postUnmarshall only sets the repository and returns an empty list. fixReferences is empty. The only reference-related state is the refUuids map plus addRefUuid, which puts a key and a value into it. cleanRefUuids clears the map after export, and clone copies it. Everything that gives the map meaning lives in the subclasses.

I know from Obj how a subclass uses it today. In preMarshall it calls addRefUuid("category." + category.getUuid(), category.getUuid()). In postUnmarshall it iterates getRefUuids().entrySet() to rebuild what the keys mean. It also overrides fixReferences. So the key convention is a role, a dot and a uuid, with the uuid repeated as the value. Nothing in the root class names that convention, and each referencing subclass probably reimplements the same three steps: composing keys, splitting keys back into role and uuid, and creating a proxy entity that carries only the uuid.

That repetition is where mistakes come from. The obvious way to collect the uuids of a role is key.startsWith(role + "."). Take a map that holds "category.abc-1" → "abc-1", "category.sub.def-2" → "def-2" and "owner.ghi-3" → "ghi-3". A startsWith check for "category" returns both abc-1 and def-2, although def-2 belongs to a different role. Creating a proxy is also easy to get slightly wrong. One subclass may forget setProxy(true) and another may forget setRepository, and then the proxies behave differently during fixReferences depending on which entity made them.

I want the root class to own the convention and the mechanics. Subclasses keep deciding which references they have and what their fields are. The cycle has three stages, and each needs a helper.

For recording, I add protected addRef(role, entity) and addRefs(role, collection). They build exactly the key addRefUuid callers build today: role, then a dot, then the uuid, with the uuid as value. They do this through addRefUuid itself, so existing subclasses that still call addRefUuid directly produce keys of the same form, and both styles can be mixed within one entity. A null entity, or an entity without a uuid, records nothing. A null collection records nothing. The separator becomes a private constant so that the writer and the reader cannot drift apart.

For reading, I add a public refUuidsOf(role) that returns the values whose key is exactly the role, a dot, and something containing no further dot. UUID.randomUUID().toString() yields hex digits and hyphens only, so a uuid never contains a dot, and the extra check is what separates "category" from "category.sub". On the map above, refUuidsOf("category") gives just ["abc-1"], and refUuidsOf("category.sub") gives ["def-2"]. I deliberately do not name it getRefUuids(String). The class uses property access for the XML binding, and the entity is also wrapped by a property wrapper that probably introspects bean getters. A name that does not look like a getter keeps both away from it, and it does not sit as an overload next to the existing getRefUuids() property. The other helpers follow the same rule: addRef, proxiesOf, resolveRef and newProxy are not bean accessors.

For the proxies, I add a static newProxy(type, uuid, connection). It instantiates the concrete class through its no-argument constructor, made accessible because entity constructors are often protected, just like the root one. It sets the uuid, sets the proxy flag and binds the connection. An abstract type is rejected with an IllegalArgumentException that names the type. Any reflective failure becomes an IllegalStateException that carries the cause. I use a single catch of Exception rather than a multi-catch so that the code stays within the language level the rest of the file assumes. On top of it, proxiesOf(role, type, connection) makes one proxy per uuid recorded under the role. A subclass's postUnmarshall can then add those proxies to the list it returns from super. Whether a reference is really unresolved is still the subclass's decision, as it is now.

For the replacement, resolveRef(current, type, entities) looks up the uuid of current in the map. It returns the map's entity when there is one of the right type and current otherwise. Null stays null, and a null map changes nothing. If the map holds an entity of another type under that uuid, that is a broken document, and silently assigning it would corrupt the field. So I keep the current value, which is the safer failure. resolveRefs(collection, type, entities) applies the same rule to every element. It collects the results into a list and, only when at least one element actually changed, clears the collection and adds them back. This keeps the order of a list. It also works for sets, because a proxy and its real entity are equal by uuid, so the set never holds both. Leaving an unchanged collection untouched matters because these are probably persistent collections, and a clear/addAll on them would most likely mark them dirty for no reason.

For example, take a list holding [proxy with uuid a, real entity b] and a map {a → real entity A}. resolveRef returns A for the first element and b itself for the second, because b is not in the map. So changed is true, and the list becomes [A, b] in the same order. With an empty map, every element maps to itself, changed stays false, and the list is not touched at all.

I considered implementing postUnmarshall and fixReferences generically in the root class, for example by reflecting over fields. That would need to know which fields are references, which roles they use and what the declared types are, none of which the root class has. It would also run in subclasses that already do the work themselves, such as Obj, and interfere with them. Helpers that subclasses opt into keep every existing override behaving exactly as before: the root's postUnmarshall still sets the repository and returns an empty list, and the root's fixReferences still does nothing.

The documentation has to say what is now true. The class comment describes the cycle and names the helpers of each stage. The refUuids field comment spells out the key format. The proxy flag comment points to newProxy as the way proxies are made. The comments of preMarshall, postUnmarshall and fixReferences mention the helpers each stage usually uses. The comment on cleanRefUuids, "forgets what preMarshall recorded", stays accurate, since addRef writes into the same map.

Callers see no difference in existing behaviour. addRefUuid, getRefUuids, setRefUuids, the clone copy and the empty default hooks are all unchanged. TransferMgr still calls preMarshall and cleanRefUuids the same way. The only new public member is refUuidsOf, and everything else is protected or static. The imports grow by Constructor, Modifier and Collection.

There are edge cases worth noting. A role name that itself ends in a dot would produce a double dot in the key, and refUuidsOf would still match it consistently because both sides use the same prefix. A proxy type whose constructor needs arguments fails loudly in newProxy instead of producing a half-built object. If addRef is called twice for the same entity and role, the key is the same, so the map stays clean.

A test should pin down several things. refUuidsOf must separate a role from a longer role that shares its prefix. addRef on null must record nothing. Proxies from proxiesOf must carry the uuid, the proxy flag and the connection. newProxy on an abstract type must throw. resolveRef must keep the current value when the map holds another type under the uuid. resolveRefs must keep list order and must leave a collection untouched when nothing matches.

@@ -8,7 +8,10 @@
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.core.transfer.Diff;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 /**
  * Root of every persisted business object: identity by uuid, the repository it belongs to, the
  * Hibernate version, and the hooks of the XML export/import (references kept as uuids).
+ * <p>
+ * References travel as uuids recorded under a role: preMarshall records them (addRef, addRefs),
+ * postUnmarshall turns the ones the document does not hold into proxies (proxiesOf), and
+ * fixReferences swaps every proxy for the real entity (resolveRef, resolveRefs).
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public abstract class AgileEntity implements IAdaptable, Cloneable {
@@ -38,10 +45,19 @@
 
 	private IConnection repository;
 
-	/** A stand-in holding only a uuid, made while importing, replaced by fixReferences. */
+	/**
+	 * A stand-in holding only a uuid, made while importing (see newProxy), replaced by
+	 * fixReferences.
+	 */
 	private boolean proxy;
 
-	/** Uuids of referenced entities, written by preMarshall so that the XML keeps them. */
+	/** Separates the role from the uuid in the keys of refUuids. */
+	private static final String ROLE_SEPARATOR = ".";
+
+	/**
+	 * Uuids of referenced entities, written by preMarshall so that the XML keeps them. Keys are made
+	 * of a role, a dot and the uuid ("category.&lt;uuid&gt;"), values are the uuid.
+	 */
 	private Map<String, String> refUuids = new HashMap<String, String>();
 
 	protected AgileEntity() {
@@ -106,7 +122,47 @@
 		refUuids.put(key, refUuid);
 	}
 
-	/** Called before the XML export: subclasses record the uuids of what they reference. */
+	/**
+	 * Records the uuid of an entity referenced under a role; a null entity records nothing. Keys
+	 * follow the form used with addRefUuid, so both can be mixed.
+	 */
+	protected void addRef(String role, AgileEntity entity) {
+		if (entity == null || entity.getUuid() == null) {
+			return;
+		}
+		addRefUuid(role + ROLE_SEPARATOR + entity.getUuid(), entity.getUuid());
+	}
+
+	/** Records the uuids of all the entities of a collection under the same role. */
+	protected void addRefs(String role, Collection<? extends AgileEntity> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (AgileEntity entity : entities) {
+			addRef(role, entity);
+		}
+	}
+
+	/**
+	 * Returns the uuids recorded under a role, exactly: the keys of a longer role that starts with
+	 * the same name ("category.sub.&lt;uuid&gt;" for "category") are not taken.
+	 */
+	public List<String> refUuidsOf(String role) {
+		String prefix = role + ROLE_SEPARATOR;
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> ref : refUuids.entrySet()) {
+			String key = ref.getKey();
+			if (key.startsWith(prefix) && key.indexOf(ROLE_SEPARATOR, prefix.length()) < 0) {
+				result.add(ref.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Called before the XML export: subclasses record the uuids of what they reference, usually
+	 * with addRef and addRefs.
+	 */
 	public void preMarshall() {
 	}
 
@@ -117,15 +173,66 @@
 
 	/**
 	 * Called after the XML import: binds the entity to the connection and returns the proxies made
-	 * for references that the document did not resolve.
+	 * for references that the document did not resolve. Subclasses usually build them with
+	 * proxiesOf, one call per role.
 	 */
 	public List<AgileEntity> postUnmarshall(IConnection connection) {
 		setRepository(connection);
 		return new ArrayList<AgileEntity>();
 	}
 
-	/** Replaces referenced entities by the ones of the map (keyed by uuid). */
+	/** Makes a proxy of the given type, bound to connection, for each uuid recorded under role. */
+	protected <T extends AgileEntity> List<T> proxiesOf(String role, Class<T> type, IConnection connection) {
+		List<T> proxies = new ArrayList<T>();
+		for (String refUuid : refUuidsOf(role)) {
+			proxies.add(newProxy(type, refUuid, connection));
+		}
+		return proxies;
+	}
+
+	/**
+	 * Replaces referenced entities by the ones of the map (keyed by uuid). Subclasses usually do it
+	 * with resolveRef and resolveRefs.
+	 */
 	public void fixReferences(Map<String, AgileEntity> entities) {
+	}
+
+	/**
+	 * Returns the entity of the map that has the uuid of current, or current itself when the map has
+	 * none or holds an entity of another type; null stays null.
+	 */
+	protected <T extends AgileEntity> T resolveRef(T current, Class<T> type, Map<String, AgileEntity> entities) {
+		if (current == null || entities == null) {
+			return current;
+		}
+		AgileEntity found = entities.get(current.getUuid());
+		if (found == null || found == current || !type.isInstance(found)) {
+			return current;
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Applies resolveRef to every element of a collection, in place and keeping the order of a list.
+	 * The collection is left untouched when nothing is replaced, so that an unchanged persistent
+	 * collection is not marked dirty.
+	 */
+	protected <T extends AgileEntity> void resolveRefs(Collection<T> refs, Class<T> type,
+			Map<String, AgileEntity> entities) {
+		if (refs == null || refs.isEmpty()) {
+			return;
+		}
+		List<T> resolved = new ArrayList<T>(refs.size());
+		boolean changed = false;
+		for (T ref : refs) {
+			T target = resolveRef(ref, type, entities);
+			changed |= target != ref;
+			resolved.add(target);
+		}
+		if (changed) {
+			refs.clear();
+			refs.addAll(resolved);
+		}
 	}
 
 	/** Loads the lazy state needed once the session is closed. */
@@ -163,6 +270,28 @@
 		return clone;
 	}
 
+	/**
+	 * Makes a stand-in of type holding only uuid, bound to connection and flagged as a proxy. The
+	 * type must be a concrete entity class with a constructor without arguments.
+	 */
+	protected static <T extends AgileEntity> T newProxy(Class<T> type, String uuid, IConnection connection) {
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("Cannot make a proxy of the abstract type " + type.getName());
+		}
+		T proxy;
+		try {
+			Constructor<T> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			proxy = constructor.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot make a proxy of " + type.getName(), e);
+		}
+		proxy.setUuid(uuid);
+		proxy.setProxy(true);
+		proxy.setRepository(connection);
+		return proxy;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Object getAdapter(Class adapter) {
